When the chosen area turns out to have no stores, going back from the store list also closes the area list, so the user has to start over to try another area. Going back from an empty store list should return to the area list; otherwise it should behave as today.

back() always does the same two things: it asks MainApplication to finish WayToInstallForCloudControlerActivity and then finishes this screen. Its comment says this is deliberate, so that both list levels are left at once. That suits someone who has seen stores and decides against all of them. It suits an empty area badly: getShopListReturn then only puts tvNoData up as the empty view, there is nothing to tap, and the natural next step is to pick a different area. The area list that would allow that is closed along with this screen.

The missing piece is that back() does not know how the store request ended. I record that in a boolean field, set in getShopListReturn when isFinish is true, and let back() finish only this screen when the field is set. Checking whether adapter is null would avoid the field, but it would also be true while the request is still running or after it has failed, and I do not want to change those cases here. Closing this screen automatically on an empty result is another option, but the user would then never get to read the empty message.

With an empty shopList, going back today finishes both screens; with the new lines it finishes only the store list, and the area list, which is opened first and starts this one, should be underneath. With a shopList of two stores the field is false and back() still closes both. If isFinish is false the field keeps its value, which is false until a finished result arrives. Because every finished result assigns it, a later non-empty result clears it again.

A test should deliver an empty result, go back and check that the area list is still open, then do the same with one store and check that both screens are finished. Whether the hardware back key also goes through back() still has to be checked in the parent class.

@@ -17,6 +17,8 @@
 
 public class WayToInstallForCloudControlerActivity2 extends WayToInstallForCloudControlerActivity {
     private String areaName;
+    // Set once a finished request has brought back no store for the area.
+    private boolean areaHasNoStores;
 
     @Override
     public void onCreate(SharedPreferences sp, FragmentManager manager, Bundle savedInstanceState) {
@@ -36,7 +38,12 @@
 
     @Override
     void back() {
-        // Also closes the area list, so going back leaves both list levels at once.
+        if (areaHasNoStores) {
+            // Nothing to choose here: keep the area list open so another area can be picked.
+            finish();
+            return;
+        }
+        // Otherwise also closes the area list, so going back leaves both list levels at once.
         MainApplication.getInstance().finishActivity(WayToInstallForCloudControlerActivity.class,false);
         finish();
     }
@@ -60,7 +67,8 @@
     @Override
     public void getShopListReturn(boolean isFinish, String[] shopList) {
         if (isFinish) {
-            if (shopList.length > 0) {
+            areaHasNoStores = shopList.length == 0;
+            if (!areaHasNoStores) {
                 adapter = new CustomItemListCanSelectAdapter(this, shopList);
                 listView.setAdapter(adapter);
             } else {
